Typing only spaces into the product search field shows the whole catalogue. The field counts as non-empty, so the search runs. The search trims the text down to nothing, and an empty pattern matches every title. At the same time the hint under the grid switches to the "no results" text while the grid fills with unrelated products. Whitespace-only input should behave exactly like an empty field: no results, the "enter text" hint, and the keyboard left ready for typing. This should also hold when such a query comes back from saved state. Queries with real text, including surrounding spaces, should keep working as they do now.

Right now the fragment tracks the query in `curSearch`. `onQueryTextChange` sets it to null only when `TextUtils.isEmpty(newText)` is true, and otherwise stores the raw text. The field's own doc says it is null whenever the field is empty, so the loader returns an empty cursor instead of querying. That holds for "" but not for "   ". Three spaces are not empty to `TextUtils.isEmpty`, so `curSearch` becomes "   " and the grid's empty view gets `R.string.searcgNoResults`. Then the loader restarts.

The loader makes it worse. `SearchCursorLoader` doubles single quotes and then calls `trim()`, so "   " turns into "". The null check at the top of `loadInBackground` only catches null. An empty string goes on into the query, and the condition becomes `l_title LIKE '%%' OR sf_title LIKE '%%'`. That matches every title, so the user sees every small family with a photo, plus all of its luminaires. The constructor comment even says so: whitespace-only input becomes an empty string rather than null, so LIKE '%%' matches every title. The behaviour was known and written down, but it is not what a search for nothing should do.

A concrete case: the user types a single space. Today `curSearch` is " ", the hint says there are no results, and `searchString` is "". The cursor holds the whole filtered catalogue, so its count is not zero and the keyboard logic in `onLoadFinished` does nothing. After the fix, `curSearch` is null and the hint is `R.string.searchEmptyEnter`. The loader gets null and returns the one-column `MatrixCursor` with no rows. `onLoadFinished` sees a count of 0 and calls `Utils.showKeyboard`, exactly as it does for a cleared field.

Real queries must not change. For " led " today, `curSearch` is " led " and the loader trims it to "led". After the fix, `curSearch` is still " led ", because I only check the trimmed length, and the loader still produces "led". For " it's ", the loader today escapes to " it''s " and trims to "it''s". After the fix it trims to "it's" and escapes to "it''s". Trimming never touches quote characters, so swapping the order gives the same string.

I fix this in two layers. In `onQueryTextChange` I normalise to null when `TextUtils.getTrimmedLength(newText)` is zero, with a null check in front because that helper does not accept null. `getTrimmedLength` strips the same characters as `String.trim()` (everything up to and including the space character), so the fragment and the loader agree on what counts as blank. Because `curSearch` is then null for blank input, the `TextUtils.isEmpty(curSearch)` test right below picks the enter-text hint, and that branch needs no change.

The loader also gets the fix, not only the fragment. `SearchCursorLoader` is a public static class that takes any string, and its contract should not rely on every caller cleaning its input first. In the constructor I now trim first, turn an empty result into null, and only then escape quotes on what remains. The existing `searchString == null` early return in `loadInBackground` then covers whitespace-only input with no new branch. The quote escaping itself stays exactly as it is, character for character.

I considered storing the trimmed text in `curSearch` instead of the raw text. That would have made the fragment-side check a plain `isEmpty`. But `curSearch` is also what `createSearchMenuItem` writes back into the SearchView after the instance state is restored. Storing a trimmed copy would silently drop a trailing space the user typed mid-word. Keeping the typed text and trimming only for the SQL keeps the restored field faithful.

Restoration is the third spot. `createSearchMenuItem` calls `setQuery(curSearch, true)` when `!TextUtils.isEmpty(curSearch)` and otherwise expands the view with `setIconified(false)`. A value saved before this fix could still be whitespace-only. I make that check trimmed-length based as well, so such a value falls into the expand-for-typing branch instead of pushing blanks back into the field.

I also considered skipping the loader restart when only surrounding whitespace changes, for example "led" becoming "led ". That is a separate optimisation, not part of this bug, and it would add state about the last effective query. I leave it out. The LIKE wildcard characters `%` and `_` typed by the user are a different matter too, and I leave them alone.

Several comments become false and need new wording. These are the field doc on `curSearch`, the normalisation comment and the hint comment in `onQueryTextChange`, and the restore comment in `createSearchMenuItem`. So are the class doc and constructor comments of `SearchCursorLoader`, which currently describe the LIKE '%%' behaviour, and the "No search text finds nothing" line. The comment in `onLoadFinished` speaks of the result "returned for a null search". That is still literally true, but I reword it to "when there is no search text" so it clearly covers blank input too.

For tests, the product screen tests drive the search through `searchView.setQuery` and wait for a non-null, open cursor before reading `adapter.getCount()`. The empty `MatrixCursor` satisfies that wait, so these cases fit the existing helper. A search for "   " should give a count of 0, where today it gives the full list. A search for a known title padded with spaces should give the same count as the unpadded title. Clearing a padded query back to "" should also still give 0. A unit check on `SearchCursorLoader` built with "  " could assert that `loadInBackground` returns a cursor with zero rows and only the `_id` column.

@@ -48,8 +48,8 @@
 
     public AdapterSearchSmallFamulyAndLuminaries adapter;
     /**
-     * Null whenever the field is empty, so that the loader returns an empty cursor instead of
-     * querying.
+     * Null whenever the field is empty or holds only whitespace, so that the loader returns an
+     * empty cursor instead of querying. Otherwise it holds the text as typed.
      */
     @InstanceState
     String curSearch;
@@ -139,8 +139,8 @@
         setDataView();
         adapter.swapCursor(data);
 
-        // An empty result, including the one returned for a null search, brings the keyboard back
-        // so the user can type again.
+        // An empty result, including the one returned when there is no search text, brings the
+        // keyboard back so the user can type again.
         if (data.getCount() == 0) {
             Log.d("showKeyboard");
             Utils.showKeyboard(getActivity(), etSearch);
@@ -185,9 +185,9 @@
                 return handled;
             }
         });
-        // A restored query is put back into the field. Otherwise the view is expanded so that it
-        // is ready for typing.
-        if (!TextUtils.isEmpty(curSearch)) {
+        // A restored query is put back into the field. Otherwise, including when the restored
+        // query is only whitespace, the view is expanded so that it is ready for typing.
+        if (curSearch != null && TextUtils.getTrimmedLength(curSearch) > 0) {
             searchView.setQuery(curSearch, true);
         } else {
             searchView.setIconified(false);
@@ -196,12 +196,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is normalised to null, which the loader treats as no search.
-        curSearch = TextUtils.isEmpty(newText) ? null : newText;
-
-
-        // An empty query shows the enter-text hint. A non-empty one shows the no-results text if
-        // the grid ends up empty.
+        // Empty or whitespace-only text is normalised to null, which the loader treats as no
+        // search. Other text is kept as typed so that it can be restored into the field, and the
+        // loader trims it.
+        curSearch = (newText == null || TextUtils.getTrimmedLength(newText) == 0) ? null : newText;
+
+
+        // An empty or whitespace-only query shows the enter-text hint. Any other one shows the
+        // no-results text if the grid ends up empty.
         if (TextUtils.isEmpty(curSearch)) {
             emptyView.setText(getString(R.string.searchEmptyEnter));
         } else {
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Holds the search text with single quotes escaped and trimmed, as set up in the constructor.
+     * Holds the search text trimmed and with single quotes escaped, as set up in the constructor,
+     * or null when the text was null, empty or only whitespace.
      */
     public static final class SearchCursorLoader extends SimpleCursorLoader {
 
@@ -238,19 +241,25 @@
 
         public SearchCursorLoader(Context context, String searchString) {
             super(context);
+            // Trimming happens first. Input that is empty or only whitespace becomes null, so it
+            // finds nothing instead of turning into LIKE '%%', which would match every title.
+            if (searchString != null) {
+                searchString = searchString.trim();
+                if (searchString.length() == 0) {
+                    searchString = null;
+                }
+            }
             // Doubles each single quote so the text stays inside the SQL string literal, for
             // example it's becomes it''s.
             if (searchString != null && searchString.contains("'")) {
                 searchString = searchString.replaceAll("'", "''");
             }
-            // Trimming happens after escaping. Whitespace-only input becomes an empty string
-            // rather than null, so LIKE '%%' matches every title.
-            this.searchString = (searchString != null) ? searchString.trim() : searchString;
+            this.searchString = searchString;
         }
 
         @Override
         public Cursor loadInBackground() {
-            // No search text finds nothing.
+            // No search text, including whitespace-only text, finds nothing.
             if (searchString == null) {
                 return new MatrixCursor(new String[]{"_id"});
             }
